The job description fragment forgets whether it was showing its content or its loading indicator. Calling show or hide before the view has been created crashes with a NullPointerException. Whenever the view is rebuilt, for example on returning from the back stack or after a configuration change, the content container and the loading indicator fall back to the layout's defaults. That can leave a loaded job hidden behind a spinner, or show an empty form. The fragment should remember the last show or hide request, apply it to every view it inflates, and keep it across a saved instance state.

Today the visibility switch is stateless. show and hide write straight to lay_content and pb_loading. Those two fields exist only after onCreateView has run linkUI, so the class comment and the comment on hide both warn that calling either method earlier throws a NullPointerException. In practice that means a subclass that finishes loading data before its view exists cannot record the outcome at all. The only way to avoid a crash is to keep its own flag and replay it.

The second problem is quieter. A fragment instance outlives its view. When it goes onto the back stack its view is destroyed, and when it comes back onCreateView inflates job_description_fragment afresh and linkUI rebinds every field. The new lay_content and pb_loading carry whatever visibility the XML declares. Whatever show or hide did to the previous view is gone, so a job that was already loaded can come back looking unloaded, or the reverse. The same happens after a configuration change or process recreation, because nothing puts the state into the saved instance Bundle.

The root cause is the same in both cases: the requested state lives only in the view hierarchy, and that hierarchy is disposable. The fix is to keep the request on the fragment. show and hide record it, and one private routine applies it whenever a view exists. onCreateView calls that routine right after linkUI, so every freshly inflated view gets the remembered state before it is returned.

The request has three states, not two. If I stored a plain boolean defaulting to false, the first onCreateView of every fragment would force the loading state. That silently overrides whatever visibility the layout declares for fragments that never call show or hide. So I use a Boolean that stays null until show or hide is called. While it is null the routine leaves the layout alone, and the first inflation behaves exactly as now. Only after an explicit request does the fragment impose its choice.

To tell whether a view exists I check rootView rather than lay_content or pb_loading. If the layout lacked either id, checking those fields would turn today's loud failure into a silent no-op and hide a real layout error. rootView is set in onCreateView, so a null rootView means exactly "no view inflated yet". After onDestroyView it still points at the old tree. A show or hide in that window then touches detached views harmlessly, and the next onCreateView reapplies the stored value. The comment on rootView says it is kept only for linkUI, which stops being true, so I reword it.

For persistence I override onSaveInstanceState and store the value under a private key, but only when a request has been made. That way an untouched fragment restores as untouched. In onCreateView I read it back only if the Bundle has the key and the field is still null. A surviving instance therefore keeps its newer in-memory value over an older saved one. The key is a private constant, and no server or stored format depends on it.

show and hide become two lines each: set the Boolean, then call the routine. The routine gives the two views opposite visibility as before, using GONE rather than INVISIBLE, so the comment on the fields about opposite visibility stays true. The comments on show and hide and the class header are updated. Both methods may now be called at any time, and calling them early is deferred rather than fatal.

Two examples. A subclass calls hide() from onCreate, before any view exists. Today this throws a NullPointerException on lay_content. With the change, contentShown becomes FALSE and nothing else happens. When onCreateView runs, the routine sets lay_content to GONE and pb_loading to VISIBLE. In the second example, a fragment calls show(), is pushed to the back stack, and is popped back. Today the new view keeps the layout's declared visibilities. With the change, onCreateView finds contentShown TRUE and sets lay_content VISIBLE and pb_loading GONE before returning the view.

Existing callers keep their behaviour. DescriptionFragment calls super.onCreateView and then show() and hide(). On the first inflation contentShown is null, so the new call inside onCreateView changes nothing. show then makes content visible and hide ends in the loading state, exactly as today. On a later recreation of that fragment, super's onCreateView briefly applies the stored FALSE before the subclass calls show and hide again. The end state is the same.

A test should pin down four things. Calling hide before onCreateView no longer throws, and the newly inflated view shows the loading indicator. Calling show, then destroying and recreating the view, leaves lay_content VISIBLE and pb_loading GONE. A Bundle saved after show restores that state in a new instance. A fragment that never calls show or hide keeps the layout's own visibilities and writes nothing to the Bundle.

@@ -2,8 +2,10 @@
  * Inflates the job description layout and gives subclasses ready references to its text fields,
  * separators and buttons. onCreateView inflates the layout and at once runs linkUI, which looks
  * each view up once and stores it in a protected field. show and hide then switch between the
- * content container and the loading indicator. All fields are null until onCreateView runs, so any
- * use of them, show and hide included, must come after it.
+ * content container and the loading indicator. The view fields are null until onCreateView runs,
+ * but show and hide may be called at any time: the last request is remembered and applied to every
+ * view the fragment inflates, including views recreated from the back stack or after the saved
+ * instance state is restored.
  */
 package com.app.fas.fragments;
 
@@ -20,9 +22,19 @@
 
 public class BaseFragment extends Fragment {
 	/**
-	 * Kept only so linkUI can search the inflated tree; each onCreateView call replaces it.
+	 * Key under which the last show or hide request is kept in the saved instance state.
+	 */
+	private static final String STATE_CONTENT_SHOWN = "base_fragment_content_shown";
+	/**
+	 * Kept so linkUI can search the inflated tree and so applyVisibility knows whether a view has
+	 * been inflated yet; each onCreateView call replaces it.
 	 */
 	private View rootView;
+	/**
+	 * Last state asked for through show or hide: TRUE for content, FALSE for loading, null while
+	 * neither has been called, in which case the layout's own visibility is left alone.
+	 */
+	private Boolean contentShown;
 	/**
 	 * Container and loading indicator are always given opposite visibility by show and hide.
 	 */
@@ -75,7 +87,22 @@
 		// Runs before the view is returned, so every field is set by the time later lifecycle
 		// callbacks can use it.
 		linkUI();
+		if (contentShown == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONTENT_SHOWN)) {
+			contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN);
+		}
+		// A recreated view starts from the layout's defaults, so the last requested state is
+		// applied again before the view is returned.
+		applyVisibility();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentShown != null) {
+			outState.putBoolean(STATE_CONTENT_SHOWN, contentShown.booleanValue());
+		}
 	}
 
 	private void linkUI() {
@@ -148,19 +175,33 @@
 	}
 
 	/**
-	 * GONE rather than INVISIBLE, so the hidden indicator takes up no space in the layout.
+	 * GONE rather than INVISIBLE, so the hidden indicator takes up no space in the layout. The
+	 * request is remembered, so calling this before onCreateView takes effect once the view exists.
 	 */
 	public void show() {
-		lay_content.setVisibility(View.VISIBLE);
-		pb_loading.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Reverse of show; called before onCreateView it throws a NullPointerException, since both
-	 * fields are still null.
+		contentShown = Boolean.TRUE;
+		applyVisibility();
+	}
+
+	/**
+	 * Reverse of show; like show, it may be called before onCreateView and is then applied to the
+	 * view once it is inflated.
 	 */
 	public void hide() {
-		lay_content.setVisibility(View.GONE);
-		pb_loading.setVisibility(View.VISIBLE);
+		contentShown = Boolean.FALSE;
+		applyVisibility();
+	}
+
+	/**
+	 * Gives the container and the loading indicator opposite visibility according to the last
+	 * request; does nothing before a view is inflated or while no request has been made.
+	 */
+	private void applyVisibility() {
+		if (rootView == null || contentShown == null) {
+			return;
+		}
+		boolean content = contentShown.booleanValue();
+		lay_content.setVisibility(content ? View.VISIBLE : View.GONE);
+		pb_loading.setVisibility(content ? View.GONE : View.VISIBLE);
 	}
 }
